The weekly report list gives no sign of which reports have already been opened. After reading one and coming back, its row looks the same as every other row, so someone working through a long list has to remember where they were and easily reopens the same report or skips one.

Rows whose report has been opened from the list should show their text dimmed, with the avatar left as it is. The dimming should follow the report, not the row, when the list scrolls. It need only last as long as the current list; nothing has to be saved. Opening a report must work as before.

At present bindHolder fills the text fields from data and installs a click listener that builds an intent and calls startActivity. Nothing after startActivity records that the report was opened, and nothing in the binding lines depends on it. A row therefore looks the same before and after its report is read. The adapter handles the click itself, so it is the natural place to remember this, and the screen that hosts the list needs no part in it.

The state has to belong to the report and not to the view, because RecyclerView reuses row views. I keep a set of opened weeklyId values in the adapter and ask it on every bind. A position would be a poor key, since positions shift when the list is reloaded or extended, while the id stays with the report. The set holds Any? because the adapter only compares ids and has no need to depend on their declared type. A null id is never added; otherwise opening one report without an id would mark every other report without one.

Dimming must be written in both directions on each bind. If I only lowered the alpha for opened reports, a recycled view would carry 0.5f over to an unread report. So showOpened always assigns a value, either OPENED_TEXT_ALPHA or 1f. The 1f assumes that the row layout gives these text views no alpha of their own. That is probably so, but the layout still has to be checked.

I apply the alpha to the five text views and not to the whole item view. RecyclerView's default item animator animates the item view's own alpha and sets it back to 1 when it finishes, so dimming stored there could vanish after an insert or change animation. The child views are not touched by that animator. It also keeps the avatar at full strength, so the person is still easy to recognise in a dimmed row.

Returning from the detail screen does not by itself rebind a row, so recording the id is not enough: the clicked row also has to be updated in the listener. Calling notifyItemChanged would do that through a position lookup and a change animation, which is more machinery than five alpha assignments need. The listener runs while the row is still bound to the data it captured, so updating that row directly is safe. I do both steps after startActivity, so a launch that throws does not mark the report as opened. The listener asks isOpened again instead of passing true, which keeps a report with a null id undimmed both now and on later binds.

Take two reports with weeklyId 7 and 8, and suppose the user opens 7. Today both rows keep the same text strength afterwards. With the new lines, the set contains 7 after the click and the five text views of that row go to 0.5f, while the row for 8 stays at 1f. If the view that showed 7 is then recycled for 8, the bind sets its text back to 1f, and when 7 scrolls into view again, whichever view it gets is set to 0.5f. Clicking 7 a second time opens it as before and leaves the set unchanged.

MasterWeekActivity builds the adapter with type, isMasterIdentity, studyStatus and itself, so I leave the constructor alone and that call needs no change. The marks live exactly as long as the adapter instance; a recreated screen that builds a new adapter starts with no dimmed rows, which is acceptable for a reading aid. A test should bind an unopened report at 1f, click it and expect 0.5f on the text views. It should then rebind the same holder to another report and expect 1f, bind the first report to a different holder and expect 0.5f, and confirm that clicking a report with a null id dims nothing.

@@ -32,6 +32,15 @@
                   val studyStatus: String?,
                   val context: Context) : CommonRvAdapter<WeekInfo, WeekAdapter.ViewHolder>(context) {
 
+    companion object {
+        // Alpha of the text fields in a row whose report has been opened.
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    // weeklyId of every report opened through this adapter. Kept in memory only, so a new adapter
+    // starts with no report marked.
+    private val openedWeeklyIds = HashSet<Any?>()
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: WeekInfo) {
         holder.itemView.apply {
            // Inside apply, a bare context would mean the item view's context, so the adapter's
@@ -44,6 +53,9 @@
            // unicodeToString first.
            tv_week_work.text = UnicodeUtil.unicodeToString(data.newJob)
            tv_week_plan.text = UnicodeUtil.unicodeToString(data.lastJob)
+           // Applied on every bind, opened or not, so a recycled row does not keep the dimming of
+           // the report it showed before.
+           showOpened(this, isOpened(data.weeklyId))
            // The listener is set again on every bind, so a recycled row opens the report it
            // currently shows.
            setOnClickListener {
@@ -53,6 +65,9 @@
                intent.putExtra("isMasterIdentity", isMasterIdentity)
                intent.putExtra("studyStatus", studyStatus)
                this@WeekAdapter.context.startActivity(intent)
+               // Coming back to the list does not rebind the row by itself, so it is updated here.
+               markOpened(data.weeklyId)
+               showOpened(this, isOpened(data.weeklyId))
            }
         }
     }
@@ -61,5 +76,26 @@
         return ViewHolder(mInflater.inflate(R.layout.men_item_rv_week, parent, false))
     }
 
+    // A report without an id is never marked, or it would mark all others without one.
+    private fun markOpened(weeklyId: Any?) {
+        if (weeklyId != null) {
+            openedWeeklyIds.add(weeklyId)
+        }
+    }
+
+    private fun isOpened(weeklyId: Any?): Boolean {
+        return openedWeeklyIds.contains(weeklyId)
+    }
+
+    // Dims the text views and not the row itself, because item animations reset the row's alpha.
+    private fun showOpened(row: View, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        row.tv_week_name.alpha = textAlpha
+        row.tv_week_date.alpha = textAlpha
+        row.tv_week_dept.alpha = textAlpha
+        row.tv_week_work.alpha = textAlpha
+        row.tv_week_plan.alpha = textAlpha
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
